Section 5 has one member with two roles. Inserting a second role row for mjones is only tested by comparing counts with list lengths. If a listing and its count both returned her twice, every check would still pass. Nothing checks that the full member list, a role-filtered list, a page in name order, a field search or the child-member map names her exactly once. The tests also never say which role jsmith and pjames hold. Add cases that pin down each of these results with the extra role present, and leave the fixture clean for the other tests.

The section 5 fixture has three members, jsmith, mjones and pjames. Several methods on LearningContextVO list them, page them, search them and count them. The only test that touches a member with more than one role is countsMatchTheMembersListed. It inserts an extra rpt_member row giving person 102 the STEA role in section 5, then asserts that each getNumMembersWhere count equals the size of the matching list. It also asserts that the count for SSTU and STEA together is 2.

That design has a blind spot. A count and a list that are wrong in the same way agree with each other. Suppose the member list joined on role rows without collapsing them. getMembers() would then return four entries, mjones twice, and the unfiltered count could also be 4. The first assertion would pass. Only the hard-coded 2 for the two-role count catches anything, and it covers a single query path. The listing paths themselves, getMembers, the paged getMembers, getMemberIDsWhere, getMembersWhere and getChildMembers, are never checked against the doubled row except by count. The cases that name mjones once prove nothing while the fixture has one row per person.

I want the exact expected results stated for every path with the second role present. To do that I need to know who holds which role, and the existing assertions fix it. getMembers("SSTU") gives only mjones, so she is the student. The J% search restricted to SINS and SSTU gives only mjones, so pjames, a J% family name, is neither SINS nor SSTU. The paged query over ALL_ROLES with page size 0 returns all three, so pjames must hold STEA. Once mjones gains STEA, the count for SSTU and STEA is 2. That pair is therefore mjones and pjames, which leaves jsmith on SINS. I will state this directly in membersOfALearningContext: getMembers("SINS") gives jsmith and getMembers("STEA") gives pjames. Later cases then rest on checked facts rather than on a chain of deductions, and the class comment will name the roles too.

A worked example shows what the new cases pin. With the extra row present, getMembers("STEA") should give mjones and pjames, in the sorted order userIds produces. Under a listing that failed to collapse duplicates, getMembers() would give jsmith, mjones, mjones, pjames. Today no assertion compares that list to anything but a count. The new case asserts it equals ALL, so the duplicate shows. The other example is the page in name order. getMembers(ALL_ROLES, 1, 3) must still be pjames, mjones, jsmith. If her second row took a place in the page, it would read pjames, mjones, mjones, and jsmith would slip to the next page. The case asserts size 3, the order, and that page 2 of size 2 still holds only jsmith.

For searches, I check getMemberIDsWhere on family_name J% both with any role and with SSTU and STEA. Both must give mjones and pjames, sorted because the order is not fixed. The matching getNumMembersWhere must be 2. The custom column path through getMembersWhere with no paging must list mjones once, and its count for S-% must stay 1. SQL_WHERE_NONE restricted to both roles must also give mjones and pjames. The existing tests call these methods with these argument shapes, so I am not inventing signatures.

The settings map from getMemberSettingsWhere is keyed by user id, so a duplicate would collapse and the map cannot expose one. I leave it out rather than add an assertion that proves nothing.

Child members need their own case. The existing test says the course, learning context 4, returns only mjones, coming from section 5. pjames already holds STEA in section 5 and does not come back from the course. So an extra STEA row for mjones should add nothing there either: the keys stay mjones alone and the values stay a single 5. For the section itself, the map's keys must be the three members. The map's size must be 3 as well, since keys that are user objects without id-based equality could otherwise hold mjones twice.

The fixture handling needs care. The insert and delete are written inline in countsMatchTheMembersListed, with the delete in a finally block so later tests see the original rows. With five tests needing the same extra row, repeating the two SQL strings five times invites one copy drifting from the others. I will move them into two private helpers on the test, addSecondRole and removeSecondRole. Each test calls removeSecondRole in its own finally block, and the comment about why it runs in finally moves onto the helper.

I considered a JUnit @Before and @After pair instead, but those would run for every test in the class. The existing tests such as membersOfALearningContext depend on the single-role fixture and would fail. Explicit calls keep the extra row scoped to the tests that ask for it.

The two-role list, SSTU and STEA, now appears in several tests, so I hoist it to a TWO_ROLES constant beside ALL_ROLES. countsMatchTheMembersListed switches from its local twoRoles to the constant. Its local oneRole stays, since only that test uses it. While there, I add the missing pair to that test: the list for both roles set against the count for both roles. The original assertions all stay as they are. The test's comment names the person by user id, so the fixture's people are referred to consistently by their ids.

Nothing changes outside the test class. The calls go to UserService, LearningContextVO, UserVO, lc, userIds and update exactly as the file already calls them, and update is used from an instance method as before. I need no new imports. Arrays, Collections, List and Map are already imported, and ArrayList stays written out in full as the existing child test writes it.

There are edge cases in the new assertions themselves. getMemberIDsWhere returns a list that the existing sorted helper sorts in place, and the current tests already rely on that being allowed. Paged calls with page 0 and size 0 follow countsMatchTheMembersListed's own usage. getNumMembersWhere returns a Long, so its expectations are built with new Long as elsewhere. Integer sizes are compared through the long overload of assertEquals.

The tests should pin three things. First, the roles of the three members as a fixture fact. Second, that every listing, page and search names a person once however many role rows she has. Third, that the child-member map neither gains nor repeats an entry. None of the existing checks loosens, and the other tests in the class still see exactly the rows they saw before.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Member queries on section 5. Its members are jsmith, mjones and pjames.
+ * Member queries on section 5. Its members are jsmith (SINS), mjones (SSTU) and pjames (STEA).
+ * Some tests give mjones a second role, STEA, for their own duration.
  */
 public class MembersTest extends StandInTest {
 
@@ -21,6 +22,7 @@
 	 */
 	private static final List ALL = Arrays.asList(new String[] {"jsmith", "mjones", "pjames"});
 	private static final List ALL_ROLES = Arrays.asList(new String[] {"SINS", "SSTU", "STEA"});
+	private static final List TWO_ROLES = Arrays.asList(new String[] {"SSTU", "STEA"});
 
 	@Test
 	public void membersOfALearningContext() throws Exception {
@@ -28,6 +30,8 @@
 		LearningContextVO section = lc(5);
 		assertEquals(ALL, userIds(section.getMembers()));
 		assertEquals(Arrays.asList(new String[] {"mjones"}), userIds(section.getMembers("SSTU")));
+		assertEquals(Arrays.asList(new String[] {"jsmith"}), userIds(section.getMembers("SINS")));
+		assertEquals(Arrays.asList(new String[] {"pjames"}), userIds(section.getMembers("STEA")));
 	}
 
 	@Test
@@ -96,21 +100,71 @@
 	public void countsMatchTheMembersListed() throws Exception {
 		LearningContextVO section = lc(5);
 		List oneRole = Arrays.asList(new String[] {"SSTU"});
-		List twoRoles = Arrays.asList(new String[] {"SSTU", "STEA"});
-		// Mary is a TA as well as a student: she is one member
-		update("INSERT INTO rpt_member VALUES (102, 5, 'STEA', 1, 0)");
+		// mjones is a TA as well as a student: she is one member
+		addSecondRole();
 		try {
 			// Each count must equal the length of the matching list, so a person with two roles
 			// counts once.
 			assertEquals(new Long(section.getMembers().size()), section.getNumMembersWhere(UserVO.SQL_WHERE_NONE, null, null, null));
 			assertEquals(new Long(section.getMembers(oneRole, 0, 0).size()), section.getNumMembersWhere(UserVO.SQL_WHERE_NONE, null, null, oneRole));
 			// Two people, however many role rows they have.
-			assertEquals(new Long(2), section.getNumMembersWhere(UserVO.SQL_WHERE_NONE, null, null, twoRoles));
+			assertEquals(new Long(2), section.getNumMembersWhere(UserVO.SQL_WHERE_NONE, null, null, TWO_ROLES));
+			assertEquals(new Long(section.getMembers(TWO_ROLES, 0, 0).size()), section.getNumMembersWhere(UserVO.SQL_WHERE_NONE, null, null, TWO_ROLES));
 			assertEquals(new Long(section.getMemberIDsWhere(UserVO.SQL_WHERE_USER, "family_name", "J%", null).size()),
 					section.getNumMembersWhere(UserVO.SQL_WHERE_USER, "family_name", "J%", null));
 		} finally {
-			// Removed in finally so the other tests of this class see the rows they expect.
-			update("DELETE FROM rpt_member WHERE person_id = 102 AND role = 'STEA'");
+			removeSecondRole();
+		}
+	}
+
+	@Test
+	public void aMemberWithTwoRolesIsListedOnce() throws Exception {
+		LearningContextVO section = lc(5);
+		addSecondRole();
+		try {
+			// A count can agree with a list that repeats her, so the lists are checked directly.
+			assertEquals(ALL, userIds(UserService.getInstance().getMembers(new Long(5))));
+			assertEquals(ALL, userIds(section.getMembers()));
+			assertEquals(Arrays.asList(new String[] {"mjones"}), userIds(section.getMembers("SSTU")));
+			assertEquals(Arrays.asList(new String[] {"mjones", "pjames"}), userIds(section.getMembers("STEA")));
+			assertEquals(Arrays.asList(new String[] {"mjones", "pjames"}), userIds(section.getMembers(TWO_ROLES, 0, 0)));
+		} finally {
+			removeSecondRole();
+		}
+	}
+
+	@Test
+	public void aMemberWithTwoRolesTakesOnePlaceInAPage() throws Exception {
+		LearningContextVO section = lc(5);
+		addSecondRole();
+		try {
+			// Her second role row must neither fill a second place nor push Smith to a later page.
+			List page = section.getMembers(ALL_ROLES, 1, 3);
+			assertEquals(3, page.size());
+			assertEquals("pjames", ((UserVO)page.get(0)).getUserId());
+			assertEquals("mjones", ((UserVO)page.get(1)).getUserId());
+			assertEquals("jsmith", ((UserVO)page.get(2)).getUserId());
+			assertEquals(Arrays.asList(new String[] {"jsmith"}), userIds(section.getMembers(ALL_ROLES, 2, 2)));
+			assertEquals(ALL, userIds(section.getMembers(ALL_ROLES, 1, 0)));
+		} finally {
+			removeSecondRole();
+		}
+	}
+
+	@Test
+	public void aMemberWithTwoRolesIsFoundOnce() throws Exception {
+		LearningContextVO section = lc(5);
+		addSecondRole();
+		try {
+			// Searching with any role, or with both of hers, names her once.
+			assertEquals(Arrays.asList(new String[] {"mjones", "pjames"}), sorted(section.getMemberIDsWhere(UserVO.SQL_WHERE_USER, "family_name", "J%", null)));
+			assertEquals(Arrays.asList(new String[] {"mjones", "pjames"}), sorted(section.getMemberIDsWhere(UserVO.SQL_WHERE_USER, "family_name", "J%", TWO_ROLES)));
+			assertEquals(new Long(2), section.getNumMembersWhere(UserVO.SQL_WHERE_USER, "family_name", "J%", TWO_ROLES));
+			assertEquals(Arrays.asList(new String[] {"mjones", "pjames"}), sorted(section.getMemberIDsWhere(UserVO.SQL_WHERE_NONE, null, null, TWO_ROLES)));
+			assertEquals(Arrays.asList(new String[] {"mjones"}), userIds(section.getMembersWhere(UserVO.SQL_WHERE_CUSTOM, "Student Number", null, null, 0, 0)));
+			assertEquals(new Long(1), section.getNumMembersWhere(UserVO.SQL_WHERE_CUSTOM, "Student Number", "S-%", null));
+		} finally {
+			removeSecondRole();
 		}
 	}
 
@@ -130,6 +184,23 @@
 		assertEquals(Collections.singleton(new Long(5)), new java.util.HashSet(sectionMembers.values()));
 	}
 
+	@Test
+	public void aChildMemberWithTwoRolesComesBackOnce() throws Exception {
+		addSecondRole();
+		try {
+			// The course still gets mjones alone, from section 5, and only once.
+			Map children = UserService.getInstance().getChildMembers(new Long(4));
+			assertEquals(Arrays.asList(new String[] {"mjones"}), userIds(children.keySet()));
+			assertEquals(Collections.singletonList(new Long(5)), new java.util.ArrayList(children.values()));
+			assertEquals(Arrays.asList(new String[] {"mjones"}), userIds(lc(4).getChildMembers("SSTU").keySet()));
+			Map sectionMembers = lc(5).getChildMembers();
+			assertEquals(ALL, userIds(sectionMembers.keySet()));
+			assertEquals(3, sectionMembers.size());
+		} finally {
+			removeSecondRole();
+		}
+	}
+
 	/**
 	 * Sorts the given list in place and returns that same list.
 	 */
@@ -137,4 +208,19 @@
 		Collections.sort(ids);
 		return ids;
 	}
+
+	/**
+	 * Gives mjones, a student of section 5, the TA role there as well. Every caller must call
+	 * {@link #removeSecondRole()} in a finally block.
+	 */
+	private void addSecondRole() throws Exception {
+		update("INSERT INTO rpt_member VALUES (102, 5, 'STEA', 1, 0)");
+	}
+
+	/**
+	 * Takes the second role away again, so the other tests of this class see the rows they expect.
+	 */
+	private void removeSecondRole() throws Exception {
+		update("DELETE FROM rpt_member WHERE person_id = 102 AND role = 'STEA'");
+	}
 }
